The menu popup gets its height by multiplying the number of entries by 51dp. That ignores the divider lines, so the last row is slightly cut, and it leaves an empty white strip for every null entry. When the menu is taller than the room beside its anchor, as in landscape, nothing scrolls and the lower entries can be out of reach.

Make the popup exactly as tall as its 51dp rows and the dividers between them, with no divider after the last row. When the room is too small, limit the height and let the rows scroll, starting at the top on each showing.

The popup's height is decided in one place today: addMenus takes menuModles.size(), multiplies it by the pixel value of 51dp and hands the result to setHeight. The rows and their dividers then go into a plain LinearLayout, which becomes the content view as it is. So the window height is a guess made from the list size, and nothing ties it to what is actually laid out.

The guess is wrong in two small ways. Each row is followed by a divider one pixel high, including the last row, and none of those pixels are counted. The list size also counts null elements, while the method's own comment says no row is built for them, so each null adds a full row of height with nothing in it.

A concrete case helps. Suppose 51dp comes to 102 pixels and the final list has six entries. The present code sets a height of 612. If each row takes its 102 pixels, the six rows and the five dividers between them need 617, so the last row is five pixels short and the sixth divider falls outside the window. Now take three elements, one of them null, with no defaults appended. The height is 306, but two rows and two dividers fill only 206, which leaves 100 pixels of blank white at the bottom.

The third problem matters most to someone using the menu. The height never looks at the screen, and the content cannot scroll. With 400 pixels of room beside the anchor, a 612 pixel menu is still requested at 612. The platform probably shifts or clips the window, and whatever ends up past the edge cannot be reached by any gesture. Because the defaults can turn two entries into six, a caller with a short list can run into this on a landscape phone.

I want to sum the height while the rows are built, instead of deriving it from the list size. Each row adds its height, and each divider adds its single pixel. Null elements then drop out by themselves, since they never reach that code. The divider moves to before a row and is added only when the layout already has a child, which puts lines strictly between rows. A line at the very bottom edge separates nothing, and today it is mostly hidden anyway.

For the sum to be reliable, the rows have to be the height I count. At present they are added without layout parameters, so their height depends on the row view itself. I give every row the same 51dp that the window already budgets for it. The alternative is to measure the finished layout and use the measured height. That would follow whatever the row view asks for, but it would also let the popup drift from the size it is designed around, and it makes the result harder to predict. The row's own layout is probably already drawn for 51dp; this is worth a look on a device, because a taller row would now be held to that height.

For the small screen case, PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room below and above the anchor. That suits showAsDropDown, which can also place the window above when it does not fit below. Comparing against the raw screen height would be simpler but wrong, since it ignores where the anchor sits. Despite its name, rightGap is the vertical offset here, as it is the last argument to showAsDropDown, so it is the value to pass on.

The limit has to be worked out on every showing, not only when the content is built. The content is built once per instance, but the anchor may sit elsewhere the next time. So addMenus only stores the full content height, and a separate step picks the window height just before the popup appears. That step belongs after setRelativeAttr, because the available height is reduced by the padding of the window background, and setRelativeAttr probably replaces the default background with one that has none. Calling it earlier could make the first showing slightly shorter than later ones.

Scrolling comes from putting the LinearLayout inside a ScrollView and using that as the content view. The rows and their click handling stay as they are, and when everything fits the ScrollView has nowhere to scroll. A ListView would also scroll, but it would need an adapter and would draw dividers in its own way, which is a lot of change for a handful of rows. Since the content is reused, the ScrollView would also keep its old offset, so I set it back to the top each time; otherwise a reopened menu could hide its first entries.

One edge needs care. If the anchor fills the whole visible area, the reported room can be zero or negative, and setHeight reads minus one and minus two as match parent and wrap content. I therefore apply the limit only when it is positive and smaller than the content, and use the full content height otherwise. A null anchor still fails with a null pointer, just one call sooner than in showAsDropDown.

Callers need no changes. NativeMenuHandler creates the popup with an activity, sets a click callback and calls showMenuView with a title view as the anchor, and all of that keeps its signature. What it sees is a popup a few pixels taller for a clean list, shorter for a list with nulls, and capped when the screen is small. The width is still the screen width, read when the content is built.

A test should pin down the numbers with 102 pixel rows: six entries give 617 with ample room and 400 when only 400 is available, and three elements with one null give 205. It should also check that the layout holds eleven children for six rows, ending in a row and not a divider, and that after scrolling, dismissing and showing again the offset is back at zero.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow as wide as the screen that shows a list of MenuModle entries as MenuItemView rows
- * with a divider after each row, and reports taps through IonMenuItemClick. showMenuView builds
+ * with a divider between rows, and reports taps through IonMenuItemClick. showMenuView builds
  * the content only while mMenuModles is still null, adding default entries into the caller's list.
- * It then sets the window attributes, dims the activity and shows the popup below the anchor. The
+ * It then sets the window attributes, dims the activity, fits the height to the room around the
+ * anchor and shows the popup below the anchor. A menu taller than that room scrolls. The
  * dismiss listener restores the activity's brightness.
  */
 package com.alibaba.wireless.zenlarex.forwing.ui.widget;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics;
@@ -26,7 +28,15 @@
 import util.DensityUtils;
 
 public class MenuView extends PopupWindow {
+    // Height of one row in dp, and of the divider between two rows in px.
+    private static final int ROW_HEIGHT_DP = 51;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private Context mContext;
+    // Holds the rows and lets them scroll when the window is shorter than they are.
+    private ScrollView mMenuScroll;
+    // Height in px of all rows and dividers, before it is limited to the room on screen.
+    private int mContentHeight;
     private List<MenuModle> mMenuModles;
     private IonMenuItemClick mMenuItemClick;
 
@@ -71,12 +81,35 @@
         // mMenuModles is assigned only inside addMenus, so this guard makes the content build
         // happen once per instance.
         if (this.mMenuModles == null) {
-            LinearLayout linearLayout = addMenus(menuModles);
-            setContentView(linearLayout);
+            this.mMenuScroll = new ScrollView(this.mContext);
+            this.mMenuScroll.addView(addMenus(menuModles),
+                    new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            setContentView(this.mMenuScroll);
         }
 
         setRelativeAttr(activity);
+        // Runs on every call, because the anchor may have moved since the last one. It comes after
+        // setRelativeAttr, because the padding of the window background counts against the room.
+        fitMenuHeight(anchor, rightGap);
         showAsDropDown(anchor, itemSpce, rightGap);
+    }
+
+    /**
+     * Sets the window height to that of the whole menu, or to the room beside the anchor when the
+     * menu is taller. For example, 6 rows of 102px with 5 dividers need 617px. With 400px of room
+     * the window is 400px high and the rows scroll inside it.
+     */
+    private void fitMenuHeight(View anchor, int yOffset) {
+        // The larger of the room below and the room above the anchor.
+        int availableHeight = getMaxAvailableHeight(anchor, yOffset);
+        // Zero or less is no usable limit, and setHeight gives negative values a special meaning.
+        if (availableHeight > 0 && availableHeight < this.mContentHeight) {
+            this.setHeight(availableHeight);
+        } else {
+            this.setHeight(this.mContentHeight);
+        }
+        // The content is reused, so a menu left scrolled has to be put back to its first row.
+        this.mMenuScroll.scrollTo(0, 0);
     }
 
 
@@ -92,11 +125,12 @@
 
     /**
      * Keeps a reference to the caller's list and may append to it, so the list must accept add().
-     * The height is computed after the defaults are added. For example, 2 entries without a home
-     * link become 6, giving 6 × 51dp. The size counts null elements, but no row is built for them.
+     * The content height is summed while the rows are built, after the defaults are added. For
+     * example, 2 entries without a home link become 6, giving 6 × 51dp and 5 dividers. Null
+     * elements get no row and add no height.
      */
     private LinearLayout addMenus(List<MenuModle> menuModles) {
-        int item_menu_height = DensityUtils.dipToPx(mContext, 51);
+        int item_menu_height = DensityUtils.dipToPx(mContext, ROW_HEIGHT_DP);
         int menuHeight = 0;
         int screenWin = 0;
         this.mMenuModles = menuModles;
@@ -110,10 +144,7 @@
 
         // The popup width is the screen width in pixels.
         screenWin = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
-        menuHeight = menuModles.size() * item_menu_height;
-
         this.setWidth(screenWin);
-        this.setHeight(menuHeight);
 
         for (int i = 0, len = menuModles.size(); i < len; i++) {
             MenuModle menuModle = menuModles.get(i);
@@ -124,11 +155,18 @@
 
                 MenuItemView menuItemView = new MenuItemView(this.mContext);
                 menuItemView.setMenuRelativeDatas(menuModle, this);
-                linearLayout.addView(menuItemView);
-                // A divider follows every row, including the last one.
-                addBelowLine(linearLayout);
-            }
-        }
+                // A divider separates a row from the one above it, so none follows the last row.
+                if (linearLayout.getChildCount() > 0) {
+                    addBelowLine(linearLayout);
+                    menuHeight += DIVIDER_HEIGHT_PX;
+                }
+                // The fixed row height keeps the sum equal to what is laid out.
+                linearLayout.addView(menuItemView,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_menu_height));
+                menuHeight += item_menu_height;
+            }
+        }
+        this.mContentHeight = menuHeight;
         return linearLayout;
     }
 
@@ -138,7 +176,7 @@
      * Adds a 1px grey line inset 18dp on both sides.
      */
     private void addBelowLine(LinearLayout menuView) {
-        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         linParams.setMargins(DensityUtils.dipToPx(mContext, 18), 0, DensityUtils.dipToPx(mContext, 18), 0);
         View bottomLine = new View(mContext);
         bottomLine.setBackgroundColor(0xffe5e5e5);
